The DMT add-beneficiary test only follows the happy path, in one long method. A sender OTP that is typed wrong is never tried, so nothing shows that the sender form stays on its OTP step and still accepts the right code afterwards. The test also checks the DMT balance only once, so a charge on the bank or branch lookup or on the add step would go unnoticed. The test should cover the wrong-then-right sender OTP path and pin the balance before and after the paid check. The repeated sender-form steps should live in one place.

The single test walks the sender form one step at a time. It taps fabAddSender on the search screen and types the mobile into etSender. It waits for btnNext to read "Register", types the name, clicks, and waits for "Submmit OTP". Then it types the OTP that TestPortal.lastOtp returns, clicks again and waits until the shown fragment is an AddBeneficiaryFragment. After that it runs the bank pick, the IFSC lookup, the paid verify, the OTP add and the hand-off to TransferFragment. Every step is a success step. The only money assertion is the one right after btnVerify turns "Verified", which expects 8000 - 4.

This leaves two gaps. First, the sender OTP is always the right one. If the form moved on to the add-beneficiary screen whatever code was submitted, or got stuck after one rejection, this test would still pass. The header comment stresses that the form advances on the btnNext label. A wrong code is exactly the case where the label must not change and the screen must not switch.

Second, the balance is sampled only once. The assertion after verifying shows that the total drop by then is 4. It does not show when that drop happens. A lookup that charges 4 while the verify charges nothing would give the same reading. So would the add step charging something that a later refund cancels, though that case is less likely. Two more samples tie the charge to the verify. The first comes just after the branch, IFSC and bank label are on screen, before btnVerify is clicked. The second comes just after the "added successfully" dialog. The first sample must read 8000 and the second 8000 - 4.

For the wrong-OTP path I want a second test method rather than more steps in the first. The first test already covers a long chain, and a failure in the sender step should not hide the transfer checks behind it. The new test needs the same opening moves up to "Submmit OTP" as the first test. Copying those eight lines would put the type, await and click order in two places, and the header comment warns that this order must stay. So I pull the opening into one static helper. It takes the activity, the mobile and the customer name. It opens the form, waits for "Register", types the name, clicks, waits for "Submmit OTP" and returns the sender view. Each test then types its own OTP. The helper stops before the OTP because that is where the two tests differ. A helper that went all the way to the add screen would not serve the negative case.

The wrong code has to be wrong for certain, not just unlikely to match. I take the real code from TestPortal.lastOtp and flip its last character: a '0' becomes '1', and any other character becomes '0'. That keeps the length the same, so a length check in the form cannot reject it for the wrong reason. It also always differs from the real code. For example, a real code "482913" gives "482910", and "555550" gives "555551". A fixed string such as "000000" could by chance be the issued code.

After the wrong code is clicked, I call idle() and then check two things. The btnNext label still reads "Submmit OTP", and the shown fragment is not an AddBeneficiaryFragment. The second check needs assertFalse, which is not imported yet, so the static import joins the others. Then I type the code that lastOtp returns now, not the one read before. If the portal issues a fresh code after a rejection, the test still uses the current one. I click, await the add-beneficiary screen, and check that etSenderMobile carries the mobile. That proves the form recovers and the right number reaches the next screen.

One caveat is how far idle() reaches. The negative check is only meaningful if the rejected request has been answered by the time idle() returns. Probably it has: TestPortal answers requests inside the test process, the same way it answers the others that the await calls wait on. A slower reply would make the check pass without proving anything. Even then the retry half of the test would still hold.

The new test uses a different sender mobile, 9844444444, from the first test's 9833333333. If the portal keeps registered senders across test methods, the second registration then cannot find the number already taken, and the order of the two methods does not matter. I leave the balance out of the new test on purpose. It depends on the starting 8000 of the 9000000002 account, and the first test may already have spent 4 of that when the two share the portal.

In the first test the sender block shrinks to a helper call. The OTP lines after it stay as they are, so the flow it checks is unchanged. The two new balance assertions go in after the tvBankName check and after dialogWith("added successfully"). Each gets a short comment saying which step is free. The comment before the verify, which says the balance falls from 8000 by 4, stays true. The header comment says the path runs "in one test", which is no longer so. I rewrite it to describe both methods and keep the warning about call order, since the helper still depends on it.

No existing check is dropped or loosened. The first test asserts everything it did before and adds two balance readings. Nothing outside this class calls into it, so the new package-private static helper clashes with nothing. Its name follows the style of the helpers imported from SenderSearchFragmentTest.

@@ -1,7 +1,9 @@
 /*
- * Runs the new-customer path of the DMT tab through the app's screens against TestPortal in one
- * test. It registers the sender, looks up the bank and branch, runs a paid account check, adds the
- * account with an OTP, and hands off to the transfer screen. The sender form moves through its
+ * Runs the new-customer path of the DMT tab through the app's screens against TestPortal. The
+ * first test registers the sender, looks up the bank and branch, runs a paid account check, adds
+ * the account with an OTP, and hands off to the transfer screen; the balance is sampled before and
+ * after so that only the check is charged. The second test submits a wrong sender OTP first and
+ * expects the form to stay on its OTP step until the right one is typed. The sender form moves through its
  * steps on the btnNext label (Register, then Submmit OTP), and each step waits for that label
  * before typing, so the order of type, await and click calls must stay. Both OTPs are read back
  * with TestPortal.lastOtp for the sender's mobile.
@@ -18,6 +20,7 @@
 import static app.dmt.SenderSearchFragmentTest.text;
 import static app.dmt.SenderSearchFragmentTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,14 +46,7 @@
     @Test
     public void registersASenderAddsAVerifiedBeneficiaryWithItsOtpAndGoesOnToTransfer() throws Exception {
         DashboardActivity activity = dashboard("9000000002");
-        SenderSearchFragment search = tab(activity, R.id.bottomNavigationDMT);
-        click(search.getView(), R.id.fabAddSender);
-        View sender = shown(activity).getView();
-        type(sender, R.id.etSender, "9833333333");
-        TestPortal.await(() -> text(sender, R.id.btnNext).equals("Register"));
-        type(sender, R.id.etCustName, "Pooja Rani");
-        click(sender, R.id.btnNext);
-        TestPortal.await(() -> text(sender, R.id.btnNext).equals("Submmit OTP"));
+        View sender = senderAwaitingOtp(activity, "9833333333", "Pooja Rani");
         type(sender, R.id.etOTP, TestPortal.lastOtp("9833333333"));
         click(sender, R.id.btnNext);
         TestPortal.await(() -> shown(activity) instanceof AddBeneficiaryFragment);
@@ -67,6 +63,8 @@
         TestPortal.await(() -> text(add, R.id.tvBranchName).equals("Tonk Road"));
         assertEquals("PUNB0123400", text(add, R.id.etIFSC));
         assertEquals("Punjab National Bank", text(add, R.id.tvBankName));
+        // Registering the sender and looking up the branch cost nothing.
+        assertEquals(8000, serverDmtBalance(), 0.001);
 
         type(add, R.id.etAccountNo, "1234567890123");
         type(add, R.id.etBenifName, "Anita");
@@ -85,6 +83,8 @@
         type(otp, R.id.editOTP, TestPortal.lastOtp("9833333333"));
         click(otp, R.id.btnSubmit);
         dialogWith("added successfully");
+        // Adding the verified account is free; only the check above was charged.
+        assertEquals(8000 - 4, serverDmtBalance(), 0.001);
         // Once the OTP is accepted, the same button reads Transfer, and the next click opens
         // TransferFragment filled with the account, holder name and sender name.
         TestPortal.await(() -> text(add, R.id.btnAdd).equals("Transfer"));
@@ -99,4 +99,41 @@
         idle();
         assertTrue(shown(activity) instanceof AddBeneficiaryFragment);
     }
+
+    @Test
+    public void aWrongSenderOtpKeepsTheFormOnItsOtpStepUntilTheRightOneIsTyped() throws Exception {
+        DashboardActivity activity = dashboard("9000000002");
+        View sender = senderAwaitingOtp(activity, "9844444444", "Meena Kumari");
+        // A code that differs from the issued one in its last digit, so its length still fits.
+        String real = TestPortal.lastOtp("9844444444");
+        char last = real.charAt(real.length() - 1);
+        String wrong = real.substring(0, real.length() - 1) + (last == '0' ? '1' : '0');
+        type(sender, R.id.etOTP, wrong);
+        click(sender, R.id.btnNext);
+        idle();
+        assertEquals("Submmit OTP", text(sender, R.id.btnNext));
+        assertFalse(shown(activity) instanceof AddBeneficiaryFragment);
+
+        // The code read now is the one the server holds, whether or not it issued a new one.
+        type(sender, R.id.etOTP, TestPortal.lastOtp("9844444444"));
+        click(sender, R.id.btnNext);
+        TestPortal.await(() -> shown(activity) instanceof AddBeneficiaryFragment);
+        assertEquals("9844444444", text(shown(activity).getView(), R.id.etSenderMobile));
+    }
+
+    /**
+     * Opens the add-sender form from the DMT tab, enters the mobile and name, and returns the form
+     * once btnNext reads "Submmit OTP", before any OTP is typed.
+     */
+    static View senderAwaitingOtp(DashboardActivity activity, String mobile, String name) throws Exception {
+        SenderSearchFragment search = tab(activity, R.id.bottomNavigationDMT);
+        click(search.getView(), R.id.fabAddSender);
+        View sender = shown(activity).getView();
+        type(sender, R.id.etSender, mobile);
+        TestPortal.await(() -> text(sender, R.id.btnNext).equals("Register"));
+        type(sender, R.id.etCustName, name);
+        click(sender, R.id.btnNext);
+        TestPortal.await(() -> text(sender, R.id.btnNext).equals("Submmit OTP"));
+        return sender;
+    }
 }
